When the server rejects an API call, the exception only says "Invalid HTTP response code: 400" or similar. Whatever the server sent to explain the refusal is thrown away, so an integrator cannot tell a malformed request from an unknown registration without capturing traffic.

The exception message should also include the server's explanation, kept short and on one line. When there is nothing useful to quote (no body, an HTML page, or a body that cannot be read), the message should stay as it is today. The response code must always be reported, and accepted responses must behave as before.

The weakness sits in validateResponseCode. When isResponseCodeAcceptable says no, the method throws a DPNSCommunicationException built from nothing but the number. The connection that holds the server's answer is right there as a parameter, yet nobody asks it for the body. A 400 for a badly formed request and a 400 for a stale identifier therefore produce exactly the same text.

What makes this awkward is that getResponseBody already knows how to read such an answer. It picks the error stream for status 400 and above, and its comment speaks of returning the body of a failure response to the caller. But a rejected code ends in a throw inside validateResponseCode, so that branch only helps codes a subclass chooses to accept. InboxDownloadTask overrides isResponseCodeAcceptable, so it may well be such a case, and the branch has to stay.

The simplest idea is to call getResponseBody from validateResponseCode and append the result. I decide against it for three reasons. It reads the whole body however long it is, it lets an IOException out, and it fails on a null stream. Each of those is tolerable, or at least established, when the body is the result of the call. None of them is tolerable when the body is only a footnote to a failure we have already identified.

So I separate the two things getResponseBody does today: choosing the stream, and turning it into text. The choice goes into getResponseStream and the reading loop into readText, which takes a maximum length. getResponseBody then asks for Integer.MAX_VALUE characters, which in practice means everything, and keeps the same charset, the same buffer size and the same flip and clear sequence. Accepted responses therefore get the same string as before.

The failure side gets its own method, getErrorDetail, which returns either a short excerpt or null. Its most important property is that a problem with the body never replaces the response code. If reading throws an IOException, for instance because the connection drops after the status line, the method catches it and returns null, and validateResponseCode throws the familiar message with the familiar code. Without that catch, a broken body would hide the one fact we know for certain.

The null stream needs its own check. HttpURLConnection documents that getErrorStream returns null when no useful data was sent, which is normal for a bare 404. getErrorDetail treats this as nothing to quote. I deliberately leave getResponseBody alone here: an accepted failure status with a null stream still runs into the NullPointerException from InputStreamReader, just as it does now. Turning that into an empty string would hand subclasses an input they have not had before, and that is a separate decision.

HTML pages are left out. They usually come from a proxy or gateway rather than from the service, and the first few hundred characters tend to be doctype and style markup. I look at the content type, lowercase it with Locale.ROOT and test for a leading text/html, so a value with a charset parameter after it matches as well. A missing content type does not block the excerpt, because a plain explanation without that header is still worth showing.

The limit is 500 characters, which leaves room for a typical JSON error object and keeps a log line readable. To know whether something was cut, getErrorDetail asks readText for 501 characters. If it receives more than 500, it trims to 500 and puts three dots at the end. A body of exactly 500 characters is thus quoted in full without a misleading marker. The cut can land in the middle of a surrogate pair, which at worst garbles one character in a diagnostic text, so I accept it.

readText checks the length before each read, so it stops as soon as it has enough and does not drain a huge error body. One read can deliver far more than 501 characters, since the buffer holds 8192, so the builder is shortened to the maximum afterwards. For the unlimited case neither the check nor the shortening has any effect on a body of realistic size.

Take a 400 whose JSON body has the key "error" on one line and the value "invalid device" indented on the next. Under the present code the message is "Invalid HTTP response code: 400" and nothing else. Under the new code every run of whitespace becomes a single space, and the message reads: Invalid HTTP response code: 400 ({"error": "invalid device"}). The number passed as the second constructor argument is 400 in both cases.

Now take a 502 with content type "text/html; charset=utf-8" and a full page of markup. Today the message is "Invalid HTTP response code: 502", and it stays exactly that, because getErrorDetail returns null before it opens the stream. A body of only blanks and line breaks ends the same way: it collapses to an empty string, which also counts as nothing to quote, so no empty parentheses appear.

The old wording remains the beginning of the new message, so code that looks for that prefix still finds it, while a comparison against the full string would no longer match when there is an excerpt. I doubt anyone does that when the code is available as a number, but it is the one difference a caller can notice. The excerpt is appended after the format call rather than used inside the format string, so a percent sign sent by the server cannot upset the formatting. By the comment already in validateResponseCode, call() copies the code into the exception it rethrows, so the excerpt is presumably found on the cause.

One cost remains: a rejected call now waits for at least part of the body, where the present code throws straight after the status. Error bodies are normally small and arrive with the headers, so I expect no noticeable delay. Whether a server that stalls midway is bounded by a read timeout on the connection still has to be checked. The comment on isResponseCodeAcceptable also gains a sentence, since someone overriding it should know that rejecting a code sends the body to the message and not to getResultForSuccess.

Tests should pin down the boundaries with a stubbed HttpURLConnection. A rejected status with a short JSON body yields the code and the collapsed text; bodies of 500 and 501 characters differ in the trailing dots; a null error stream, an HTML type and a stream that throws an IOException all give today's message with the code intact. One further case should send an accepted response well beyond 8192 characters and compare the string that reaches getResultForSuccess with what was sent, because the shared reading loop is the part that could quietly damage working calls.

@@ -42,6 +42,9 @@
     private static final int bufferSize = 8192;
     private static final Charset charset = Charset.forName("UTF-8");
 
+    // How many characters of a rejected response's body are quoted in the exception message.
+    private static final int maxErrorDetailLength = 500;
+
     private final String secret;
 
     AbstractApiCall(Context context, DPNSPreferencesBase preferences) throws DPNSConfigurationException {
@@ -102,6 +105,43 @@
     }
 
     /**
+     * Returns a short, single-line excerpt of the body sent with a rejected response. Returns null
+     * when there is no text to quote, when the body is an HTML page, or when it cannot be read.
+     */
+    private String getErrorDetail(final HttpURLConnection urlConnection) {
+        // HTML pages usually come from a proxy or gateway, and their markup explains nothing.
+        final String contentType = urlConnection.getContentType();
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/html")) {
+            return null;
+        }
+
+        String body;
+        try {
+            final InputStream inputStream = getResponseStream(urlConnection);
+            if (inputStream == null) {
+                return null;
+            }
+
+            // One character more than is quoted tells whether anything has to be cut.
+            body = readText(inputStream, maxErrorDetailLength + 1);
+        } catch (IOException e) {
+            // The response code matters more than its explanation, so it is reported without one.
+            return null;
+        }
+
+        final boolean truncated = body.length() > maxErrorDetailLength;
+        if (truncated) {
+            body = body.substring(0, maxErrorDetailLength);
+        }
+
+        final String detail = body.replaceAll("\\s+", " ").trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+        return truncated ? detail + "..." : detail;
+    }
+
+    /**
      * Returns the first value stored under the exact key. Returns null when the key is absent or
      * its list is empty.
      */
@@ -125,23 +165,7 @@
 
     private String getResponseBody(final HttpURLConnection urlConnection) throws IOException {
         try {
-            // For status 400 and above the error stream is read, so the body of a failure response
-            // is still returned to the caller.
-            InputStream inputStream =
-                    urlConnection.getResponseCode() < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset), bufferSize);
-            CharBuffer buffer = CharBuffer.allocate(bufferSize);
-            StringBuilder builder = new StringBuilder();
-            // flip exposes the characters just read to append, and clear readies the buffer for
-            // the next read. Without both calls, text would be lost or repeated.
-            while (reader.read(buffer) != -1) {
-                ((Buffer) buffer).flip();
-                builder.append(buffer);
-                ((Buffer) buffer).clear();
-            }
-
-            String responseBody = builder.toString();
+            String responseBody = readText(getResponseStream(urlConnection), Integer.MAX_VALUE);
             if (Logging.LOG_ENABLED && responseBody.length() > 0) {
                 String.format("Received response body: %s", responseBody);
             }
@@ -150,6 +174,37 @@
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * For status 400 and above this is the error stream, which is null when the server sent no
+     * body.
+     */
+    private InputStream getResponseStream(final HttpURLConnection urlConnection) throws IOException {
+        return urlConnection.getResponseCode() < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+    }
+
+    /**
+     * Reads the stream as text, up to its end or up to maxLength characters.
+     */
+    private String readText(final InputStream inputStream, final int maxLength) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset), bufferSize);
+        CharBuffer buffer = CharBuffer.allocate(bufferSize);
+        StringBuilder builder = new StringBuilder();
+        // flip exposes the characters just read to append, and clear readies the buffer for
+        // the next read. Without both calls, text would be lost or repeated.
+        while (builder.length() < maxLength && reader.read(buffer) != -1) {
+            ((Buffer) buffer).flip();
+            builder.append(buffer);
+            ((Buffer) buffer).clear();
+        }
+
+        // The last read may have delivered more than was asked for.
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+
+        return builder.toString();
     }
 
     private ResultType processResultForSuccess(String responseBody) throws Exception {
@@ -294,9 +349,14 @@
         }
 
         // The response code travels inside the exception, and call() copies it into the exception
-        // it rethrows.
+        // it rethrows. The message also quotes the server's explanation, if it sent one.
         if (!isResponseCodeAcceptable(responseCode)) {
-            throw new DPNSCommunicationException(String.format(Locale.ROOT, "Invalid HTTP response code: %d", responseCode), responseCode);
+            String message = String.format(Locale.ROOT, "Invalid HTTP response code: %d", responseCode);
+            final String errorDetail = getErrorDetail(urlConnection);
+            if (errorDetail != null) {
+                message += " (" + errorDetail + ")";
+            }
+            throw new DPNSCommunicationException(message, responseCode);
         }
     }
 
@@ -462,6 +522,9 @@
     /**
      * Implemented by the derived classes to validate the HTTP response code; by default validates that it is between 200 (inclusive) and 300 (exclusive).
      * 
+     * The body of a rejected response is not passed to {@link #getResultForSuccess(String)}; the beginning of it is quoted in the
+     * exception message instead, unless it is an HTML page.
+     * 
      * @param code The response code.
      * @return True if the response code is acceptable; false otherwise.
      */
